In the resale menu, the overlapping listing icons on the active and sold rows take no account of the room beside the title. Only one icon's width is reserved and the others are drawn out to the left, so on a narrow screen or with a large font they cover the title. In right-to-left layouts they run over the chevron instead. The icons should keep to the free space: show fewer when space is short, keep the count of the remaining listings correct, show nothing if not even one fits, and mirror in right-to-left. Rows with enough room should look as they do today.

The problem starts in how ListingsIndicator positions its icons. Every icon sits at the same spot in a Box, and graphicsLayer shifts the earlier ones by a negative translationX. A graphics layer translation affects drawing only, so the Box measures one icon wide, 36dp, whatever is drawn. The surrounding Row in MenuItem therefore believes the indicator needs 36dp when it can paint across 90dp.

MenuItem makes this visible because it gives all the free width to a Spacer with weight 1 and then places the content and the chevron. The title Column has no weight, so it takes the width its text wants. Nothing relates the end of the title to the start of the painted icons, and because the indicator comes after the title in the Row, the icons are painted on top of the text.

A concrete case: five listings, and 70dp left between the title and the chevron. Today hasExtra is true, shown is 3 and activeCount is 4, so the first icon moves left by 54dp. The indicator's own 36dp leaves a 34dp spacer, which means the first icon reaches 20dp into the title.

The same arithmetic goes wrong in another way in right-to-left layouts. The Row mirrors, so the chevron ends up to the left of the indicator, but translationX stays negative and still moves the icons left. They then run under the chevron instead of into the free space. The chevron already uses an auto-mirrored icon, so mirrored layouts are clearly meant to work here.

Both symptoms have one cause, namely that the layout never learns the real width. I want the indicator to occupy the width it draws and to choose the number of icons from the width it is offered. A Row with Arrangement.spacedBy and a negative space gives overlapping children that are really laid out. With the 18dp offset and the 36dp icon the space is -18dp, so four icons measure 90dp, and the Row mirrors them without extra code.

To offer the right width, I replace the Spacer in MenuItem with a Box that has the same weight and wraps content(). Row measures unweighted children first, so the title and the chevron get their sizes, and the Box receives exactly what is left. Aligning the content to CenterEnd keeps the icons against the chevron. A start padding of 8dp keeps the first icon from touching the title. For a row without content, the empty Box fills the space just as the Spacer did.

The obvious alternative is to give the title Column a weight and let the indicator always take its full 90dp. That also stops the overlap, but it forces the title to wrap inside a row fixed at 72dp, exactly when the font is large and the row is already tight. The title says what the row opens, while the icons are a hint, so the icons should give way.

Choosing the count needs the width during composition, because the more icon's text depends on it. BoxWithConstraints provides that as maxWidth. It does not support intrinsic measurement, so a parent asking for IntrinsicSize would fail. The menu row has a fixed height and fills the width, so I expect no such request, but it has to be checked against the toolbar layout that hosts the menu.

I put the arithmetic in a small function, listingSlots, which takes the available width, maxListings and the offset. Below 36dp it returns 0. Otherwise it counts how many further 18dp steps fit after the first icon, limits that to maxListings - 1, and then adds the first slot. Limiting before adding matters: an unbounded width converts to the largest Int, and adding 1 first would overflow to a negative count.

The existing split between icons and count carries over with slots in place of maxListings. If the list fits, every listing gets an icon. If it does not, the last slot becomes the more icon, and its count is list.size - shown. The shownListings parameter then has no purpose, since it always equals one less than the slots, so it goes away; the function is private, so nothing outside can depend on it.

For the 70dp case, the gap leaves 62dp, which gives two slots. The row shows one order image and a more icon counting 4, together 54dp wide, with 16dp clear of the title. With 200dp free, the result is four slots, three images and a count of 2, at the same positions beside the chevron as today. Two listings in a wide row still give two icons, 18dp apart.

The small ends need care. With one slot and five listings, shown is 0 and the more icon counts all 5, which is still correct. With one slot and one listing, the listing keeps its image. With no slot, nothing is drawn, so slots - 1 must not reach take as a negative number, hence the maxOf with 0. A title wide enough to take the entire row still leaves nothing for the chevron, as now.

ListingIcon's 36dp now has to agree with the slot arithmetic, so both read it from one value, ListingIconSize. The comment in PreviewLight promises three icons and a count of 2, which now holds only when four icons fit, so it gets that condition. I also want a preview that draws five listings at several widths, once left-to-right and once with an Arabic locale. Its widths sit 2dp above each threshold, because converting dp to whole pixels can land just below an exact one.

Tests should pin listingSlots at its boundaries with the default offset and a maximum of 4: 35dp gives 0, 36dp and 53dp give 1, 54dp gives 2, 90dp and 300dp give 4, and Dp.Infinity gives 4. I make the function internal so that a unit test in the module can call it directly. A Compose test could then place a long title in a narrow row and check that the icons' bounds start after the title's, in both layout directions.

@@ -37,9 +37,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,7 +68,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -600,7 +599,8 @@
 /**
  * A fixed 72dp row. Padding comes after clickable, so the whole row is the touch target, and the
  * caller's modifier is appended last with then. enabled controls both clickability and the 38%
- * alpha of the title, subtitle and chevron.
+ * alpha of the title, subtitle and chevron. content is offered only the width that the title and
+ * chevron leave free, so it has to adapt to that width.
  */
 @Composable
 private fun MenuItem(
@@ -644,10 +644,16 @@
                 )
             }
         }
-        // The weighted spacer takes the free width and pushes the indicator and chevron to the
-        // end.
-        Spacer(Modifier.weight(1f))
-        content()
+        // Row measures the title and chevron first, so the weighted box gets exactly the width
+        // they leave. It keeps the content next to the chevron and at least 8dp from the title.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            content()
+        }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.NavigateNext,
             contentDescription = "",
@@ -656,40 +662,51 @@
     }
 }
 
-/**
- * Up to 4 listings each get an icon; beyond that, 3 icons are drawn plus a count of the rest. For
- * example, 5 listings give hasExtra true, shown 3, activeCount 4 and a more icon showing 2. 4
- * listings give hasExtra false and 4 icons, and an empty list draws nothing.
+// Shared by ListingIcon and listingSlots, so the slot count always matches the drawn size.
+private val ListingIconSize = 36.dp
+
+/**
+ * Returns how many overlapping icons fit into available, from 0 up to maxListings. The first icon
+ * needs its full size and each further one only offset: 36dp fits 1, 54dp fits 2, 90dp fits 4.
+ */
+internal fun listingSlots(
+    available: Dp,
+    maxListings: Int,
+    offset: Dp
+): Int {
+    if (available < ListingIconSize) return 0
+    // Limited before the first icon is added, so an unbounded width cannot overflow the Int.
+    val further = ((available - ListingIconSize) / offset).toInt()
+    return minOf(maxListings - 1, further) + 1
+}
+
+/**
+ * Each listing gets an icon while the list fits into the slots that the width allows, at most
+ * maxListings. Otherwise the last slot turns into a count of the rest. For example, 5 listings in
+ * 4 slots give 3 icons and a more icon showing 2, and in 2 slots 1 icon and a more icon showing 4.
+ * An empty list or a width below one icon draws nothing.
  */
 @Composable
 private fun ListingsIndicator(
     list: List<AxsOrderListing>,
     modifier: Modifier = Modifier,
     maxListings: Int = 4,
-    shownListings: Int = 3,
     offset: Dp = 18.dp
 ) {
-    val hasExtra = maxListings < list.size
-    val shown = if (hasExtra) shownListings else minOf(maxListings, list.size)
-    val activeCount = if (hasExtra) shown + 1 else shown
-    Box(modifier) {
-        // Icons stack in the same Box spot. graphicsLayer translation does not change layout, so
-        // the Box stays one icon wide and the earlier icons are drawn out to its left.
-        val offsetPx = with(LocalDensity.current) { offset.toPx() }
-        // Icons overlap, each shifted left by its distance from the last slot.
-        for (listing in list.take(shown).withIndex()) {
-            // With 4 slots and an 18dp offset, indices 0, 1 and 2 move left by 54dp, 36dp and
-            // 18dp, while the last slot stays at 0.
-            ListingActiveIcon(
-                listing = listing.value,
-                modifier = Modifier.graphicsLayer(
-                    translationX = -offsetPx * (activeCount - listing.index - 1)
-                )
-            )
-        }
-        // The more icon is drawn last, so it sits on top at the untranslated last slot and counts
-        // every listing that did not get an icon.
-        if (hasExtra) ListingMoreIcon(count = list.size - shownListings)
+    BoxWithConstraints(modifier) {
+        val slots = listingSlots(maxWidth, maxListings, offset)
+        val hasExtra = slots < list.size
+        val shown = if (hasExtra) maxOf(slots - 1, 0) else list.size
+        // The negative spacing makes the icons overlap while the Row still takes the full width it
+        // draws. The Row also mirrors the icons in right-to-left layouts.
+        Row(horizontalArrangement = Arrangement.spacedBy(offset - ListingIconSize)) {
+            for (listing in list.take(shown)) {
+                ListingActiveIcon(listing = listing)
+            }
+            // The more icon is drawn last, so it sits on top in the last slot and counts every
+            // listing that did not get an icon.
+            if (hasExtra && slots > 0) ListingMoreIcon(count = list.size - shown)
+        }
     }
 }
 
@@ -740,7 +757,7 @@
     // content that separates overlapping icons.
     Box(
         modifier = modifier
-            .size(36.dp)
+            .size(ListingIconSize)
             .background(color = MaterialTheme.colorScheme.surface, shape = CircleShape)
             .padding(2.dp),
         contentAlignment = Alignment.Center
@@ -759,7 +776,8 @@
 ) = AxsThemePreview {
     val user = ResaleContract.User(null, false, false, "123", 0)
     // Five copies of the provider's listing, one more than ListingsIndicator's maxListings, so any
-    // list they fill that reaches the indicator shows three icons and a more icon with 2.
+    // list they fill that reaches the indicator shows three icons and a more icon with 2, provided
+    // the row has room for four icons.
     val items = List(5) {
         AxsOrderListing(wrapper.listing, wrapper.order.tickets, wrapper.order)
     }
@@ -782,3 +800,34 @@
     val inputState = ResaleContract.State(ResaleContract.Resale(items))
     UI(user = wrapper.user, state = inputState)
 }
+
+/**
+ * Draws the same five listings in shrinking widths, left-to-right and right-to-left. From top to
+ * bottom the widths fit 4, 3, 2, 1 and 0 slots; each is slightly above its threshold so that
+ * rounding to pixels does not drop a slot.
+ */
+@Preview
+@Preview(locale = "ar")
+@Composable
+private fun PreviewListingsIndicator(
+    @PreviewParameter(ResalePreviewProvider::class)
+    wrapper: ResalePreviewWrapper
+) = AxsThemePreview {
+    val items = List(5) {
+        AxsOrderListing(wrapper.listing, wrapper.order.tickets, wrapper.order)
+    }
+    Surface {
+        Column {
+            for (width in listOf(92.dp, 74.dp, 56.dp, 38.dp, 20.dp)) {
+                Box(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .size(width, 36.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    ListingsIndicator(list = items)
+                }
+            }
+        }
+    }
+}
